When a reload of the bonus history fails, the whole list disappears and an error panel takes its place, even though the offers on screen were fine. Reloads also run after every visit to offer details, so one bad request costs the user the list. Keep a loaded list on screen and show the failure message in a snackbar; paging may pause until a reload succeeds. Do not request further pages while the first page is loading. If the first load ends in an unhandled exception, show the error panel with its retry button, not a blank screen.

The state listener treats every GalveTraFirstPageErrorViewModel the same way. It hides galveTraRecyclerView, calls showEmptyState with EmptyViewState.ERROR, shows emptyContainer and writes state.message into emptyDescription. That is right when nothing has been loaded yet, but it is wrong when the user is already looking at offers. The same state arrives after a failed reload, and the listener has no notion of what was on screen before it.

Reloads are frequent here. The activity result callback turns on the swipe spinner and sends LoadGalveTraFirstPageInputModel without looking at the result code, so simply opening an offer and pressing back reloads the list. The pull gesture sends the same request. A connection lost at that moment replaces a perfectly readable list with an error panel.

Two neighbouring gaps have the same cause, which is that the screen does not record that a first page is being requested. The first is paging: hasNextPage looks only at nextPageCursor, and the cursor from the previous list survives while a reload is running. A scroll during that time can send LoadMoreEvent for a list that is about to be replaced. The second is unhandledExceptionHandler, which stops both spinners, calls showThrowable and leaves the views alone. If that happens on the very first load, what remains is a recycler with no offers and no retry button.

So I need two facts in the activity: whether a first page is outstanding, and whether a list is on screen. I add isFirstPageLoading and isListLoaded for them. I could ask the adapter for its item count instead of keeping isListLoaded, but submitList suggests that the adapter applies lists asynchronously, so the count probably lags behind the state. The adapter also keeps its old items after an empty state, because that branch submits nothing. A flag set where the views are switched cannot disagree with what the user sees.

All four places that send the first-page request go through one requestFirstPage function, which sets isFirstPageLoading and then calls the controller. The flag has to be set before handle, in case the controller answers synchronously. The function deliberately touches no views, because initModule uses it too, and the comment in onCreate that precedes the module setup says the layout must be inflated only after that. Callers that need a spinner, namely the result callback and the retry button, keep turning it on themselves.

In the listener, the error branch now writes the message into emptyDescription first and then decides. With a list on screen it shows that text in a snackbar through showNoticeSnackbarWithAction and Notice.createPlain, exactly as the result callback already does. Without one it switches to the error panel as today. I read the text back from emptyDescription because createPlain receives a String in the existing call, while state.message is only ever passed to setText and may be either a string or a resource id. Reading it back relies on TextBodyView being a TextView, which its setText call makes very likely.

The cursor needs a decision after a failed reload. Keeping it looks generous, but the last thing the module reported is a first-page error, and it probably no longer holds the accumulated list. Each successful state passes the complete state.viewModels to submitList, so a next page requested from that position could arrive alone and wipe out the earlier offers. I therefore set nextPageCursor to null in the error branch. The kept list stays readable, and paging resumes once a first page has loaded. I also clear the cursor for an empty result, where a leftover value has no meaning.

Take a list loaded with nextId "abc", followed by a return from the details screen whose reload fails. Under the present lines the recycler is hidden, the error panel appears, nextPageCursor is still "abc" and hasNextPage returns true for a list nobody can see. Under the new lines isListLoaded is true, so the recycler stays visible, the message appears in a snackbar, the cursor becomes null and hasNextPage returns false. During the reload itself, hasNextPage returns true today because of "abc"; with the flag set it returns false and onLoadMore sends nothing.

The second example is a first load that ends in an UnhandledException. Today the handler stops the spinners and reports the exception, and the panel stays as it was. With the change, isFirstPageLoading is true and isListLoaded is false, so the handler also shows the error panel. I have no message text for this case, and showThrowable already reports the exception, so the description is hidden rather than left with stale or empty text. For that reason the panel helper takes a parameter saying whether the description belongs on screen, and shows it again for the ordinary states.

The exception handler must not overreach. If the exception comes from loading a further page, isFirstPageLoading is false and the handler behaves as it does now. If it comes from a reload over an existing list, the list and the cursor both stay, which is also the present behaviour. The handler copies the flag before resetting it, so a later failure of a next page is not mistaken for a failed first page.

One ordering case remains. If a next-page request is already in flight when the user pulls to refresh, its answer clears isFirstPageLoading before the first page arrives. The swipe spinner is already cleared early in the same situation, since the listener resets it on every state. Telling the two answers apart would need support from the module, so I accept this; the next first-page state replaces the list and the cursor anyway.

Another small interaction is the notice passed back as noticeMessage. It is shown as soon as the user returns, and a failure of the reload may then bring up a second snackbar, which probably replaces the first one. That is still better than losing the list, and it happens only when the reload actually fails.

The view switching was repeated across branches, so I move it into two helpers. showList reveals the recycler, hides emptyContainer and marks the list as loaded; showPanel does the reverse. Keeping isListLoaded inside those two functions is what ties it to the visible state. The bonuses fragment opens this screen with start(context), and nothing about that call changes.

A test should drive the state holder and look at the views. A with-more state followed by a first-page error must leave the recycler visible, the panel hidden and hasNextPage false, and a fresh with-more state must make it true again. An error with no earlier list, or after an empty state, must show the panel with its message. While a reload is outstanding, onLoadMore must send no LoadMoreEvent. Finally, an unhandled exception on the first load must show the retry button, while the same exception during paging must leave the list alone.

@@ -4,7 +4,8 @@
  * activity must be launched through Starter.start; onCreate then initialises the module, sends the
  * first-page request, builds the views and subscribes two listeners to the module's state holder.
  * Each state either fills the list and stores the next-page cursor, or swaps the list for an empty
- * or error panel. Offer and merchant taps go to the view model as events, and the mapped effects
+ * or error panel. A failed reload keeps a list that is already on screen and reports the failure in
+ * a snackbar. Offer and merchant taps go to the view model as events, and the mapped effects
  * open a details screen, a web page or a bottom sheet. Returning from the details screen reloads
  * the first page, and finish resets the module.
  */
@@ -104,15 +105,26 @@
     private lateinit var offerApi: OffersApi
     /**
      * Holds a value only after a GalveTraWithMoreViewModel state; null before the first state and
-     * after a fully loaded one. While it is null, hasNextPage returns false and onLoadMore does
-     * nothing.
+     * after a fully loaded, empty or error one. While it is null, hasNextPage returns false and
+     * onLoadMore does nothing.
      */
     private var nextPageCursor: String? = null
+    /**
+     * True from requestFirstPage until the module answers with a state or an exception. Paging is
+     * suspended meanwhile, because the cursor still belongs to the list that is being replaced.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * True while the recycler shows offers from a loaded state. Changed only by showList and
+     * showPanel, so it always matches what the user sees. It decides whether a failed first page
+     * may take over the screen.
+     */
+    private var isListLoaded = false
     private lateinit var galveTraListAdapter: GalveTraListAdapter
     private lateinit var binding: GalveTraListBinding
     /**
-     * These lazy lookups run on first use in showEmptyState or the state listener, which is always
-     * after setContentView.
+     * These lazy lookups run on first use in the module listeners or the panel functions they
+     * call, which is always after setContentView.
      */
     private val emptyAction by lazy {
         findViewById<SecondaryButtonView>(R.id.empty_action)
@@ -153,7 +165,7 @@
             // The spinner stays on until loadGalveTraListener or unhandledExceptionHandler
             // switches it off.
             binding.swipeToRefresh.isRefreshing = true
-            GalveTraModule.galveTraController.handle(LoadGalveTraFirstPageInputModel())
+            requestFirstPage()
         }
 
     override val errorHandler = DefaultNoticeDialogHandler(this)
@@ -163,53 +175,68 @@
     /**
      * Both spinners are cleared on every state. The recycler footer spinner is turned back on only
      * for a state with more pages. For example, a state with nextId "abc" sets the cursor to
-     * "abc", so scrolling can request more. A fully loaded state nulls the cursor and stops
-     * paging. The empty and error branches leave nextPageCursor unchanged.
+     * "abc", so scrolling can request more. A fully loaded, empty or error state nulls the cursor
+     * and stops paging. After a first-page error a list loaded earlier stays on screen, and paging
+     * resumes only once a first page has been loaded again.
      */
     private val loadGalveTraListener: (GalveTraScreenViewModel) -> Unit =
         { state ->
+            isFirstPageLoading = false
             binding.swipeToRefresh.isRefreshing = false
             binding.galveTraRecyclerView.setRefreshing(state is GalveTraWithMoreViewModel)
             when (state) {
                 is GalveTraWithMoreViewModel -> {
                     galveTraListAdapter.submitList(state.viewModels)
                     nextPageCursor = state.nextId
-                    binding.galveTraRecyclerView.show()
-                    binding.emptyContainer.hide()
+                    showList()
                 }
 
                 is GalveTraFullyLoadedViewModel -> {
                     galveTraListAdapter.submitList(state.viewModels)
                     nextPageCursor = null
-                    binding.galveTraRecyclerView.show()
-                    binding.emptyContainer.hide()
+                    showList()
                 }
 
                 is GalveTraEmptyViewModel -> {
-                    binding.galveTraRecyclerView.hide()
-                    showEmptyState(EmptyViewState.EMPTY)
-                    binding.emptyContainer.show()
+                    nextPageCursor = null
                     // Only the description changes here, because showEmptyState always hides the
                     // title.
                     emptyDescription.setText(state.message)
+                    showPanel(EmptyViewState.EMPTY, hasDescription = true)
                 }
 
                 is GalveTraFirstPageErrorViewModel -> {
-                    binding.galveTraRecyclerView.hide()
-                    showEmptyState(EmptyViewState.ERROR)
-                    binding.emptyContainer.show()
+                    // The module has no list to continue after this state, so the old cursor must
+                    // not be used even if the old list stays visible.
+                    nextPageCursor = null
                     emptyDescription.setText(state.message)
+                    if (isListLoaded) {
+                        // The description resolves the message to text, and the hidden panel is
+                        // not affected otherwise.
+                        showNoticeSnackbarWithAction(
+                            Notice.createPlain(emptyDescription.text.toString())
+                        ).show()
+                    } else {
+                        showPanel(EmptyViewState.ERROR, hasDescription = true)
+                    }
                 }
             }
         }
 
     /**
-     * Stops both spinners but leaves the list and the empty panel as they were, then reports the
-     * exception through showThrowable.
+     * Stops both spinners and reports the exception through showThrowable. A list on screen and its
+     * cursor are left as they were. When the first page fails with no list to fall back on, the
+     * error panel is shown so that the user can retry.
      */
     private val unhandledExceptionHandler: (UnhandledException) -> Unit = {
+        val isFirstPageFailed = isFirstPageLoading
+        isFirstPageLoading = false
         binding.swipeToRefresh.isRefreshing = false
         binding.galveTraRecyclerView.setRefreshing(false)
+        if (isFirstPageFailed && !isListLoaded) {
+            // showThrowable tells the user what happened, so the panel carries no text.
+            showPanel(EmptyViewState.ERROR, hasDescription = false)
+        }
         showThrowable(this, it)
     }
 
@@ -237,16 +264,17 @@
 
     /**
      * EndlessRecyclerView calls this through setPager. The current cursor is sent as
-     * LoadMoreEvent, and nothing is sent when it is null.
+     * LoadMoreEvent. Nothing is sent when it is null or while a first page is being loaded.
      */
     override fun onLoadMore() {
+        if (isFirstPageLoading) return
         nextPageCursor?.let {
             GalveTraModule.galveTraController.handle(LoadMoreEvent(it))
         }
     }
 
     override fun hasNextPage(): Boolean {
-        return nextPageCursor != null
+        return !isFirstPageLoading && nextPageCursor != null
     }
 
     override fun onServiceCreated(service: OffersApi) {
@@ -289,7 +317,7 @@
         // A user pull already shows the refresh spinner by itself, so this only sends the
         // first-page request.
         binding.swipeToRefresh.setOnRefreshListener {
-            GalveTraModule.galveTraController.handle(LoadGalveTraFirstPageInputModel())
+            requestFirstPage()
         }
 
         // Each listener is a val holding one lambda instance, so the -= in onDestroy removes
@@ -316,7 +344,39 @@
             EvtaTia.requireInstance().httpClient,
             galveTraConfig, offerApi
         )
+        requestFirstPage()
+    }
+
+    /**
+     * The only place that asks the module for the first page. It touches no views, because
+     * initModule calls it before the binding exists; callers turn on a spinner themselves.
+     */
+    private fun requestFirstPage() {
+        // Set before the request, in case the module answers synchronously.
+        isFirstPageLoading = true
         GalveTraModule.galveTraController.handle(LoadGalveTraFirstPageInputModel())
+    }
+
+    private fun showList() {
+        isListLoaded = true
+        binding.galveTraRecyclerView.show()
+        binding.emptyContainer.hide()
+    }
+
+    /**
+     * Replaces the list with the empty or error panel. The description is hidden when the caller
+     * has no text for it, so that a message from an earlier state does not reappear.
+     */
+    private fun showPanel(state: EmptyViewState, hasDescription: Boolean) {
+        isListLoaded = false
+        binding.galveTraRecyclerView.hide()
+        showEmptyState(state)
+        if (hasDescription) {
+            emptyDescription.show()
+        } else {
+            emptyDescription.hide()
+        }
+        binding.emptyContainer.show()
     }
 
     /**
@@ -419,7 +479,7 @@
                     setOnClickListener {
                         binding.swipeToRefresh.isRefreshing = true
                         binding.galveTraRecyclerView.setRefreshing(true)
-                        GalveTraModule.galveTraController.handle(LoadGalveTraFirstPageInputModel())
+                        requestFirstPage()
                     }
                 }
                 EmptyViewState.EMPTY -> {
